Intimacy totals in the ranking rows only ever shrink to units of ten thousand, so a very large total still prints as a long figure such as "亲密度：12345.6w", which is hard to read at a glance. Totals of one hundred million and above should be shown in 亿, with one decimal cut off as today. Smaller totals must keep their present text.

The row text for the intimacy total has two forms today. Below 10000 the number prints as it is. From 10000 upwards it is divided by 10000, cut to one decimal and given a "w". Nothing comes after that second step, so the shortened figure grows again without limit. A total of 100000000 shows as "亲密度：10000.0w", and 123456789 shows as "亲密度：12345.6w". At that point the abbreviation no longer does its job: the reader is back to counting digits.

The natural next unit for this label is 亿, since the prefix is already Chinese and 亿 is the customary step after ten thousand. I considered dropping the decimal for large values instead, but "12345w" is hardly shorter and still has to be converted in the head. I also want to keep the existing rule of cutting rather than rounding, so that a row never claims more than the user has reached. With that rule 199999999 becomes "亲密度：1.9亿" and not 2.0亿.

A third branch inside the bind code would repeat the division and the formatting once more, so I prefer to move the label into a small private method and leave a single setText call behind. The two shortened forms differ only in divisor and suffix, and one flag can pick both. The method takes the bean rather than a number, because the total is then read from the same field in the same way as now, and I need no assumption about its exact numeric type. The threshold of one hundred million fits in an int literal, so the comparison is safe either way.

The boundaries are what matter most. 9999 still gives "亲密度：9999", 10000 gives "亲密度：1.0w", and 123456 gives "亲密度：12.3w", all as before. 99999999 stays at "亲密度：9999.9w", because cutting keeps it from tipping over to 10000.0w. One more, 100000000, switches to "亲密度：1.0亿", and 123456789 becomes "亲密度：1.2亿". A zero or negative total falls under the first check and prints plainly, just as it does at present. The price of the larger unit is coarser detail: one decimal of 亿 is ten million, so two neighbouring rows can show the same text although their totals differ. The rank number beside them still tells them apart, so I accept that.

CloseRankActivity only constructs the adapter and hands it a list through setRankList, and neither call changes, so nothing has to follow there. The comment that explains the shortening should move along with the logic and describe all three ranges. A test should pin the label on both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, plus 199999999 to prove that the new unit is cut and not rounded.

@@ -75,15 +75,7 @@
                     .placeholder(R.drawable.default_head_img)
                     .into(viewHolder.headImage);
             viewHolder.nameText.setText(bean.t_nickName);
-            // Totals of 10000 and above are shown in units of 10000 with one decimal, cut off
-            // rather than rounded: 123456 becomes 12.3 and shows as "亲密度：12.3w". Smaller totals
-            // print as they are, for example 9999.
-            if (bean.totalGold >= 10000) {
-                BigDecimal money = new BigDecimal(bean.totalGold).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-                viewHolder.numText.setText(String.format("亲密度：%sw", money));
-            } else {
-                viewHolder.numText.setText(String.format("亲密度：%s", bean.totalGold));
-            }
+            viewHolder.numText.setText(formatIntimacy(bean));
         }
 
         // Set on every bind, so a recycled row opens the profile of the bean it currently shows.
@@ -101,6 +93,26 @@
             return rankList.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the intimacy label of a row. Totals below 10000 print as they are, for example 9999.
+     * From 10000 they are shown in units of 10000, so 123456 shows as "亲密度：12.3w". From
+     * 100000000 they are shown in units of 100000000, so 123456789 shows as "亲密度：1.2亿". Both
+     * units keep one decimal, cut off rather than rounded.
+     */
+    private String formatIntimacy(CloseBean bean) {
+        if (bean.totalGold < 10000) {
+            return String.format("亲密度：%s", bean.totalGold);
+        }
+        // 满一亿后以亿为单位，否则以万(w)为单位
+        boolean inYi = bean.totalGold >= 100000000;
+        BigDecimal unit = new BigDecimal(inYi ? 100000000 : 10000);
+        BigDecimal money = new BigDecimal(bean.totalGold).divide(unit, 1, RoundingMode.DOWN);
+        if (inYi) {
+            return String.format("亲密度：%s亿", money);
+        }
+        return String.format("亲密度：%sw", money);
     }
 
     /**
